A JSONArray can be appended to and read by index, but there is no direct way to replace, remove or look up an element, append many values at once, or walk the array in a for-each loop. Callers must fall back on the raw list from getElements, which exposes library types and skips conversion. Please support these operations on the array itself, with the same value conversion as add. Arrays built from an object array or a collection should also store copies of nested JSONObject and JSONArray values as plain JSON, as add does, instead of the wrappers themselves.

The class wraps a net.minidev.json.JSONArray and is meant to keep callers away from library types. For appending and reading by position that works, but replacing or removing an element ends at getElements, which returns the live underlying list as a raw List. Whoever wants to drop the second element or swap the first has to edit that list, and at that point none of the conversion the wrapper normally does takes place.

That conversion matters. The underlying list is supposed to hold library types, so that it serialises as plain JSON. If a caller does getElements().set(0, someWrapper), the list ends up with one of this package's wrappers inside it, and the library has no particular reason to know how to write that. So the missing operations are more than an inconvenience: the only available route around them is one that can easily put the array in a bad state.

The constructors already show the same inconsistency. The Object[] constructor says in its own comment that wrapper elements are not unwrapped, unlike add, and the Collection constructor calls jsonArray.addAll(collection) and says nested wrappers are stored unconverted. An array therefore has two possible internal shapes for the same logical content, depending on how it was filled. Any lookup by value has to know which shape it is comparing against.

A concrete case: take a wrapper inner holding [1,2] and build new JSONArray(Arrays.asList(inner)). Today the underlying list holds inner itself, so getElements().get(0) is a PriroVan.bpm.json.JSONArray. If a lookup converts its argument to the raw library form before comparing, it looks for a net.minidev.json.JSONArray [1,2] and never finds the wrapper sitting there. With conversion in the constructor, the stored element is a library array [1,2], indexOf(inner) gives 0, and the array has the same shape as one filled through add.

So I treat the constructors as part of this work. Both go through getValue, the existing private conversion. There is one visible consequence: a nested wrapper passed to these constructors is now copied at its top level, so adding to inner afterwards no longer changes the outer array. This is how add is meant to behave, and it is the price of a single internal form. Strings, numbers and nulls do not match either wrapper type, so they are stored as before. The places that build arrays from keys or from a metadata value probably pass plain values, but it is worth checking that none of them fills a nested wrapper after handing it over.

For bulk appending I want a failure to leave the array untouched. A small private helper, getValues, converts a whole collection into a fresh library array, and addAll then appends that result in one go. It also makes appending an array to itself safe, because the source is fully read before the target grows: [1,2] appended to itself becomes [1,2,1,2]. The Collection constructor uses the same helper, and a null collection still ends in a NullPointerException there because the loop dereferences it. The new addAll methods report it as a JSONException instead, in keeping with the other mutators.

I offer addAll for both a Collection and a JSONArray. The second could be left to callers through getElements, but sending people back to the raw list for an ordinary concatenation defeats the point. Its elements are already raw, so nested ones stay shared between the two arrays. I say so in the Javadoc rather than making a deep copy nobody has asked for.

Replacing is a set method taking an index and a value. It stores null as a JSON null, since replacing an element with null is a meaningful request and ignoring it silently would leave the old value in place. An index outside the array comes back as a JSONException with the cause attached, matching the way the class reports its other index problems.

Removal comes in two forms. Removing by index returns the old element, read through get so the caller receives it in the same form as any other read. Removing by value needs its own name, because a remove(Object) overload beside remove(int) is a well-known trap: remove(5) and remove(Integer.valueOf(5)) would do different things. On [10,20,30], remove(1) returns 20 and leaves [10,30], while removeValue(20) returns true and leaves the same result. Today either edit has to be made on the list that getElements returns.

Lookup is indexOf, lastIndexOf and contains, all converting the argument first and then relying on the library list's equality. That equality is strict about number types: an Integer 1 does not match a stored Long 1. I considered a looser comparison, but that would invent a second set of matching rules next to equals, which compares the underlying lists. The Javadoc states the strictness instead.

For walking the array I make the class Iterable<Object>. Exposing jsonArray.iterator() directly would be shorter, but it would hand out raw library objects, and callers would see one type from get(i) and another from the loop. The iterator therefore advances over the library list and fetches each element through get. Callers such as MultiActionController loop with size() and getInteger(i), and since those methods are not touched, that style keeps working; the loop is an addition and nobody is forced to move.

The iterator keeps a ListIterator rather than a bare counter. That gives me the position to pass to get, the library's own detection of changes made behind the loop's back, NoSuchElementException at the end, and a correct remove during iteration, all without reimplementing any of it. Since Iterator.next cannot declare JSONException, a failure to read an element is rethrown as an IllegalStateException with the original as its cause. I write remove out explicitly so that the class does not depend on a default method in the platform's Iterator.

Implementing Iterable does change the type's shape. The constructors stay unambiguous, because an Iterable is not a Collection and a JSONArray argument still selects the Object constructor. Code elsewhere that tests for Iterable would now accept this class; I think that is unlikely to matter, but it deserves a quick search. getElements keeps returning the live list, and its comment now warns that values put in there bypass conversion.

Tests should pin the shared internal form first: the same nested wrapper supplied through add, the Object[] constructor and the Collection constructor should give equal arrays and identical JSON text. After that come set with null and with an index equal to size, remove by index and by value including a value that is absent, appending an array to itself, and a loop over mixed content that checks nested elements arrive as wrappers. One more case should remove through the iterator, and another should change the array mid-loop and expect the iterator to fail on its following step.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.minidev.json.JSONValue;
@@ -10,8 +12,11 @@
 
 /**
  * The Class JSONArray.
+ * 
+ * Elements are held as plain library values. Wrappers of this package are converted when they are
+ * stored or searched for, and nested values are wrapped again when they are read or iterated.
  */
-public class JSONArray implements Serializable {
+public class JSONArray implements Serializable, Iterable<Object> {
 
     /**
      * Serial ID.
@@ -83,9 +88,8 @@
         this();
         try {
             for (Object value : values) {
-                // Values are stored as given; wrapper JSONObject or JSONArray elements are not
-                // unwrapped here, unlike add.
-                jsonArray.add(value);
+                // Wrapper JSONObject or JSONArray elements are unwrapped, as in add.
+                jsonArray.add(getValue(value));
             }
         } catch (Exception e) {
             throw new JSONException(String.format("error parsing valus %s", values), e);
@@ -100,9 +104,8 @@
      */
     public JSONArray(Collection<?> collection) {
         this();
-        // A null collection throws NullPointerException, and nested wrappers are stored
-        // unconverted.
-        jsonArray.addAll(collection);
+        // A null collection throws NullPointerException. Nested wrappers are unwrapped, as in add.
+        jsonArray.addAll(getValues(collection));
     }
 
     /**
@@ -120,6 +123,41 @@
             jsonArray.add(value);
         } catch (Exception e) {
             throw new JSONException(String.format("error adding value %s", value), e);
+        }
+    }
+
+    /**
+     * Adds every object of a collection to the end of the JSON Array, in iteration order.
+     * 
+     * @param values
+     *            objects to be added.
+     * @throws JSONException
+     *             when any value cannot be mapped; nothing is added in that case.
+     */
+    public void addAll(Collection<?> values) throws JSONException {
+        try {
+            // All values are converted before the first one is stored, so a failure leaves this
+            // array as it was.
+            jsonArray.addAll(getValues(values));
+        } catch (Exception e) {
+            throw new JSONException(String.format("error adding values %s", values), e);
+        }
+    }
+
+    /**
+     * Adds every element of another JSON Array to the end of this one. Nested objects and arrays
+     * stay shared with the source array.
+     * 
+     * @param values
+     *            array whose elements are added; it may be this same array.
+     * @throws JSONException
+     *             when the elements cannot be added.
+     */
+    public void addAll(JSONArray values) throws JSONException {
+        try {
+            jsonArray.addAll(getValues(values.jsonArray));
+        } catch (Exception e) {
+            throw new JSONException(String.format("error adding values %s", values), e);
         }
     }
 
@@ -148,7 +186,69 @@
     }
 
     /**
-     * Converts a wrapper value into the raw value to be stored in the underlying array.
+     * Replaces the element in a specific index. A null value is stored as a JSON null.
+     * 
+     * @param index
+     *            index of an existing element
+     * @param value
+     *            the new value
+     * @throws JSONException
+     *             when the index does not exist or value cannot be mapped.
+     */
+    public void set(int index, Object value) throws JSONException {
+        try {
+            jsonArray.set(index, getValue(value));
+        } catch (Exception e) {
+            throw new JSONException(String.format("error setting value %s in index %s", value, index), e);
+        }
+    }
+
+    /**
+     * Removes the element in a specific index. Later elements move one position down.
+     * 
+     * @param index
+     *            index of an existing element
+     * @return the removed element, in the same form as get returns it
+     * @throws JSONException
+     *             when the index does not exist.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(int index) throws JSONException {
+        try {
+            final Object value = get(index);
+            jsonArray.remove(index);
+            return (T) value;
+        } catch (Exception e) {
+            throw new JSONException(String.format("error removing index %s", index), e);
+        }
+    }
+
+    /**
+     * Removes the first element that is equal to a value. See indexOf for how values are compared.
+     * 
+     * @param value
+     *            the value
+     * @return true if an element was removed.
+     */
+    public boolean removeValue(Object value) {
+        final int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        jsonArray.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all the elements of this JSONArray.
+     */
+    public void clear() {
+        jsonArray.clear();
+    }
+
+    /**
+     * Converts a wrapper value into the raw value that is stored in the underlying array, or
+     * compared with its elements.
      * 
      * @param value
      *            the value
@@ -169,6 +269,21 @@
             value = arrayValue;
         }
         return value;
+    }
+
+    /**
+     * Converts every value of a collection into its raw form.
+     * 
+     * @param values
+     *            the values
+     * @return a new library array with the converted values, in the same order
+     */
+    private net.minidev.json.JSONArray getValues(Collection<?> values) {
+        final net.minidev.json.JSONArray converted = new net.minidev.json.JSONArray();
+        for (Object value : values) {
+            converted.add(getValue(value));
+        }
+        return converted;
     }
 
     /**
@@ -201,6 +316,41 @@
     }
 
     /**
+     * Finds the first element that is equal to a value. JSONObject and JSONArray values are
+     * compared by content. Numbers are equal only when their types are equal too, so an Integer
+     * does not match a Long.
+     * 
+     * @param value
+     *            the value, null to find a JSON null
+     * @return index of the element, or -1 if there is none.
+     */
+    public int indexOf(Object value) {
+        return jsonArray.indexOf(getValue(value));
+    }
+
+    /**
+     * Finds the last element that is equal to a value. See indexOf for how values are compared.
+     * 
+     * @param value
+     *            the value, null to find a JSON null
+     * @return index of the element, or -1 if there is none.
+     */
+    public int lastIndexOf(Object value) {
+        return jsonArray.lastIndexOf(getValue(value));
+    }
+
+    /**
+     * Checks if any element is equal to a value. See indexOf for how values are compared.
+     * 
+     * @param value
+     *            the value, null to find a JSON null
+     * @return true if there is such an element.
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Gets a flag that indicates if json array is empty.
      * 
      * @return true if json array is empty.
@@ -371,7 +521,8 @@
      * @return the elements of this JSONArray.
      */
     public List getElements() {
-        // Returns the live underlying list; changes to it change this array.
+        // Returns the live underlying list; changes to it change this array. Nested elements are
+        // library types, and values put into the list directly are not unwrapped.
         return jsonArray;
     }
 
@@ -382,6 +533,17 @@
      */
     public int size() {
         return jsonArray.size();
+    }
+
+    /**
+     * Iterates over the elements in index order. Each element has the same form as get returns it,
+     * and the iterator supports remove.
+     * 
+     * @return the iterator
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new ElementIterator();
     }
 
     /**
@@ -424,4 +586,39 @@
         return jsonArray.hashCode();
     }
 
+    /**
+     * Iterator that reads each element through get, so nested values are returned wrapped.
+     */
+    private final class ElementIterator implements Iterator<Object> {
+
+        /**
+         * Iterator of the underlying array, which keeps the position and detects changes made to
+         * the array outside of this iterator.
+         */
+        private final ListIterator<Object> elements = jsonArray.listIterator();
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            final int index = elements.nextIndex();
+            // Throws NoSuchElementException when there are no more elements.
+            elements.next();
+            try {
+                return JSONArray.this.get(index);
+            } catch (JSONException e) {
+                // Iterator does not allow a JSONException here.
+                throw new IllegalStateException(String.format("Error getting index %s", index), e);
+            }
+        }
+
+        @Override
+        public void remove() {
+            elements.remove();
+        }
+    }
+
 }
